When the password reset request fails and the server sends no message of its own, the user always sees the same generic "There was a problem submitting your request, please try again." text. That is true whatever the status code. An unknown email address, a rate-limited request and a server outage all look identical, and a generic "try again" is wrong advice for some of them. We want the fallback text to depend on the status when it has a clear meaning for a reset request. A message the server sends must still win, and every other case must keep today's wording.

Today `onResponseFailure` builds its text with one expression: if `message` is empty it uses the hard-coded generic sentence, otherwise the server's message. Before that it re-enables the forgot-password view, and afterwards it configures the dialog with the "Failed" title. It attaches the error listener only when `statusCode` equals `HttpURLConnection.HTTP_BAD_REQUEST`. The status code is already in hand at that point, but it only decides the listener and never the text. So the information needed for better wording is present but unused. The same generic sentence also appears a second time as a literal in the null-body branch of `onResponseSuccess`.

Here is the cause of the weakness. For a reset request, several statuses mean something the user can act on. A 404 most likely means no account exists for the typed address, so the useful advice is to check the address. A 429 means the user has hammered the button, so "please try again" right away is the opposite of what they should do. A 5xx is a server problem, and retrying immediately probably will not help. When the server supplies a body message, the current code shows it and is fine. The gap is only the empty-message case, where every status collapses into one sentence.

I plan to keep the precedence exactly as it is: a non-empty `message` is shown verbatim. Only when it is empty will a small static helper, `fallbackFailureMessage(statusCode)`, choose the text. The helper returns a not-found sentence for `HttpURLConnection.HTTP_NOT_FOUND` and a rate-limit sentence for 429. For any status from `HTTP_INTERNAL_ERROR` up to but not including 600, it returns a server-trouble sentence. Everything else gets the existing generic sentence. `HttpURLConnection` has no constant for 429, so I add a private `HTTP_TOO_MANY_REQUESTS` constant with that value. That keeps the comparison readable and in the same style as the existing `HTTP_BAD_REQUEST` check.

The generic sentence becomes a private `DEFAULT_FAILURE_MESSAGE` constant, and the null-body branch uses it as well. That branch's wording and behaviour stay identical: it still shows "Failed" with the alert icon and still falls through to disabling the forgot-password view. The point of the constant is that the two failure paths cannot drift apart once there are several fallback sentences living next to each other. The other three sentences also become private constants so all user-facing failure texts sit together near the fields.

I considered other approaches. One would inline a switch on `statusCode` inside the ternary in `onResponseFailure`. That would make an already dense line unreadable and mix message choice with listener choice. Another would move the message choice into the listener classes. That is wrong because the listeners only finish the activity, and the error listener is attached only for 400. A separate static helper keeps `onResponseFailure` shaped as it is now and makes the mapping trivially testable without an activity or a dialog. I deliberately do not change the title, icon, button text or listener logic. The 400 case keeps its listener, and any other status still gets a null listener.

Here are two concrete examples. With `statusCode` 404 and `message` null, the current lines show "There was a problem submitting your request, please try again." The new lines show "We couldn't find an account with that email address, please check it and try again." With `statusCode` 400 and `message` "Invalid email", both old and new show "Invalid email", because the server message still wins. The listener is attached in both cases because the status is 400. With `statusCode` 503 and an empty `message`, the text changes from the generic sentence to "Our servers are having trouble right now, please try again later."

There are a few edge cases. The exact value `RestCallBack` passes for network failures with no HTTP response still has to be checked; it is probably zero or negative. Either way, such a value is neither 404 nor 429 nor in the 500–599 range, so it falls through to the generic sentence, which is today's behaviour. A 400 with an empty message also keeps the generic sentence, since 400 is a validation problem whose details only the server knows. The upper bound of 600 keeps an odd code like 600 or 999 from being described as a server outage. Status 500 itself is included because the comparison is `>=` against `HTTP_INTERNAL_ERROR`.

Callers are unaffected. `EmailSignInActivity` constructs the callback with the same three arguments. The two listener classes read `owner.activity` and call `finish()`, and both `activity` and `dialog` stay public final fields with the same names. The constants and the helper are private, so nothing outside relies on them. `TextUtils` is still used for the emptiness check, and `HttpURLConnection` is already imported, so no import changes are needed.

The header comment currently says a failure "shows the error". That stays true but is now incomplete, so I amend it to say that a missing server message is replaced by a status-based fallback. I also put a short comment above the message line in `onResponseFailure` stating that the server text takes priority. That way nobody later flips the order thinking the fallback is meant to override.

A test should pin down the helper's mapping at its boundaries. 404 and 429 should return their dedicated sentences. 499 should give the generic one, 500 and 599 the server one, and 600 the generic one. 0 and 400 should give the generic one. A second test should confirm the precedence: a non-empty `message` with status 404 must still produce the server's text unchanged. Another should confirm that the null-body success path still configures the dialog with the generic sentence and disables the forgot-password view. Finally, it is worth asserting that the listener is still set only for status 400, so the message mapping cannot accidentally disturb which dialogs close the activity.

@@ -1,6 +1,8 @@
 /*
  * Handles a password reset response, reusing one message dialog for the outcome. A failure
- * re-enables the forgot-password view and shows the error; only a 400 status attaches a listener
+ * re-enables the forgot-password view and shows the error; when the server sends no message, a
+ * fallback chosen by status code is shown instead (not found, rate limited, server error, or a
+ * generic text). Only a 400 status attaches a listener
  * that closes the activity. A success with a body sends an analytics event and reports the emailed
  * link, with a listener that closes the activity. A null body shows the failure text instead, and
  * both success cases disable the forgot-password view.
@@ -24,6 +26,13 @@
     public final EmailSignInActivity activity;
     public final MessageDialog2 dialog;
 
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "There was a problem submitting your request, please try again.";
+    private static final String NOT_FOUND_MESSAGE = "We couldn't find an account with that email address, please check it and try again.";
+    private static final String TOO_MANY_REQUESTS_MESSAGE = "Too many reset requests were made, please wait a few minutes and try again.";
+    private static final String SERVER_ERROR_MESSAGE = "Our servers are having trouble right now, please try again later.";
+
     public ResetPasswordResponseCallback(EmailSignInActivity owner, retrofit2.Call<SimpleStatusResponseModel> callIn, MessageDialog2 dialogIn)
     {
         super(callIn, false);
@@ -39,7 +48,9 @@
         try
         {
             EmailSignInActivity.getForgotPasswordView(activity).setEnabled(true);
-            String msg = TextUtils.isEmpty(message) ? "There was a problem submitting your request, please try again." : message;
+            // A message sent by the server always takes priority; the status-based text is only a
+            // fallback for responses that carry none.
+            String msg = TextUtils.isEmpty(message) ? fallbackFailureMessage(statusCode) : message;
             // Any status other than 400 sets the listener to null, so these dialog buttons do not
             // finish the activity.
             final MessageDialog2.ActionListener listener = statusCode == HttpURLConnection.HTTP_BAD_REQUEST ? dialogActionListener : null;
@@ -62,7 +73,7 @@
             if (response.body() == null)
             {
                 // A null body is treated as a failure and sends no analytics event.
-                dialog.configure(true, false, R.drawable.ic_alert_large_vector, "Failed", "There was a problem submitting your request, please try again.", "OK", null);
+                dialog.configure(true, false, R.drawable.ic_alert_large_vector, "Failed", DEFAULT_FAILURE_MESSAGE, "OK", null);
             }
             else
             {
@@ -90,4 +101,26 @@
             Crashlytics.logException(e);
         }
     }
+
+    /*
+     * Picks the text shown when a failed response carries no message of its own. Statuses with a
+     * clear meaning for a reset request get their own wording; everything else, including 400,
+     * keeps the generic text.
+     */
+    private static String fallbackFailureMessage(int statusCode)
+    {
+        if (statusCode == HttpURLConnection.HTTP_NOT_FOUND)
+        {
+            return NOT_FOUND_MESSAGE;
+        }
+        if (statusCode == HTTP_TOO_MANY_REQUESTS)
+        {
+            return TOO_MANY_REQUESTS_MESSAGE;
+        }
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && statusCode < 600)
+        {
+            return SERVER_ERROR_MESSAGE;
+        }
+        return DEFAULT_FAILURE_MESSAGE;
+    }
 }
